The keyword search only finds text that matches the pattern character for character, anywhere it appears. A reader who types "art" misses "Art" at the start of a sentence, yet gets a hit in the middle of "starts". Let whoever creates a search choose to ignore letter case, to accept only matches that stand as whole words, or both together. Soft hyphens must not count as word breaks, and reported positions must still refer to the original text. A search created with just a pattern must return exactly what it returns today.

KMP takes one argument, the pattern, and copies it unchanged into patternArray. The search loop compares each text character with patternArray[j] by plain equality, and whenever j reaches m it adds a span to occurrences. So there is exactly one notion of a match: same characters, same case, any surroundings. Nothing lets the code that builds the object ask for anything looser or stricter.

Take the pattern "art" and the text "Art starts". At present 'A' differs from 'a', so the first word is passed over, and the letters at 6, 7 and 8 inside "starts" match, giving [(6, 3)]. For someone looking for the word, that is the wrong way round: the word is missed and the fragment is reported. Ignoring case should give [(0, 3), (6, 3)], whole words alone should give an empty list, and the two together should give [(0, 3)].

I could leave this to callers, but both halves are awkward from outside. Lower-casing whole strings before the search can change their length, because some capitals become two characters, and the reported positions would then no longer fit the original text. Filtering spans afterwards means every caller has to know how this class treats soft hyphens. Both choices belong where the matching happens, so I make them two constructor options that default to off. The book code builds KMP(keyword) and calls search with the page content as a string; that call keeps compiling and keeps its exact matching.

For case, I fold one character at a time, to upper case and then back to lower case. One character in always gives one character out, so indices into the text are untouched. Going through upper case first matters for letters with two lower-case forms: 'σ' and 'ς' share a capital, so they end up equal, where lower-casing alone would keep them apart. The price is that a letter whose capital takes two characters, such as 'ß', does not match "SS". I accept that, since supporting it would break the one-to-one positions.

The folding has to reach the prefix table as well as the comparison. lps is computed from patternArray, so folding patternArray when it is created covers both. If only the comparison ignored case, the pattern "aBAb" would get the table [0, 0, 0, 0], because no later character equals the leading 'a' exactly. In the text "ababab" the search would find the match at 0, restart from nothing and lose the one at 2. Folded first, the table is [0, 0, 1, 2] and both (0, 4) and (2, 4) come out. The comment on lps speaks of pattern[0..k], which stops being accurate once the two can differ, so it should name patternArray instead.

On the text side, one fold where currentChar is read is enough, as every comparison in the loop goes through that variable. The soft hyphen check sits directly below it and also uses currentChar. U+00AD has no case, so it folds to itself and is still skipped.

For whole words I need a rule about edges and not simply "the neighbour is not a letter". A match is part of a longer word when a word character at its edge touches another word character outside it. With that rule a phrase containing spaces works, and a pattern that ends in punctuation, like "C++", is still accepted in "C++11", because '+' does not belong to a word. I count letters and digits as word characters, and also non-spacing marks. Without the marks, "cafe" would be taken as a whole word in text that writes the accent as a separate character after the 'e'.

Soft hyphens are the case a simple neighbour test gets wrong. In "p\u00ADart" the pattern "art" matches at (2, 3), and the character just before it is the hyphen. Looking only one position back would call that a whole word, although a reader sees "part". So the test walks past soft hyphens until it meets a real character or the end of the text, finds 'p', and turns the match down. It does the same on the right. The loop normally has moved past trailing hyphens by the time it records a match, but cancellation can end it earlier, and I prefer the check not to depend on that.

Matches are recorded in two places, once inside the loop and once after it for a match that ends the text. Both compute the start with matchStart and add the same pair. Putting the whole-word test into each would invite them to drift apart, so I move the recording into one helper that both call. In both places j equals m, so walking back over patternArray.size characters is the same walk as today. The span arithmetic stays too: "ab" in "ab\u00ADc" is still (0, 3), including the hyphen passed before recording.

A rejected match must still fall back through lps[j - 1] like an accepted one. Take "ab ab" in "xab ab ab". At present this gives [(1, 5), (4, 5)]. With whole words the first is refused because of the 'x', but the second overlaps it and is perfectly good, so the answer has to be [(4, 5)]. Keeping the rejection inside the helper leaves the assignment to j unconditional, which gives that result without extra code.

Two things I leave alone. A soft hyphen typed into the pattern still cannot match, since the text side never offers one for comparison. An empty pattern on ordinary text fails today when lps is read at index -1, and it will still fail. Both deserve their own decision, and changing them here would alter what a plain search does.

Tests should pin the four option combinations on "Art starts", the soft hyphen case on both sides of a match, and the overlapping "ab ab" example. I would add "aBAb" against "ababab" to guard the folded prefix table, and a whole-word match that ends exactly at the end of the text, since that one is recorded after the loop. The default results for the same inputs belong in there too, so that a search built from a pattern alone is held to its present output.

@@ -2,19 +2,37 @@
  * Finds every occurrence of a pattern with the Knuth–Morris–Pratt method, skipping soft hyphens
  * (U+00AD) in the text. The prefix table is built once per instance; search falls back through it
  * on a mismatch and reports each match as (start, length) in original positions, so a span covers
- * any soft hyphens inside it.
+ * any soft hyphens inside it. An instance can also be told to ignore letter case, to report only
+ * matches that stand as whole words, or both.
  */
 package saba.com.ge.utils
 
 import android.util.Log
 
-class KMP(private val pattern: String) {
-    private val patternArray = pattern.toCharArray()
+/**
+ * With [ignoreCase], characters that differ only in case match each other. With [wholeWords], a
+ * match is reported only when it is not part of a longer word. Both are off by default.
+ */
+class KMP(
+    private val pattern: String,
+    private val ignoreCase: Boolean = false,
+    private val wholeWords: Boolean = false
+) {
+    /** The folded pattern; the prefix table must be built over the same form the search compares. */
+    private val patternArray = CharArray(pattern.length) { fold(pattern[it]) }
     /**
-     * lps[k] is the length of the longest proper prefix of pattern[0..k] that is also its suffix;
-     * for example, "abab" gives [0, 0, 1, 2].
+     * lps[k] is the length of the longest proper prefix of patternArray[0..k] that is also its
+     * suffix; for example, "abab" gives [0, 0, 1, 2].
      */
     private val lps = computeLPSArray(patternArray)
+
+    /**
+     * The form in which a character is compared. Going through upper case joins letters with two
+     * lower-case forms, such as 'σ' and 'ς'. One character always gives one character, so text
+     * positions are unaffected.
+     */
+    private fun fold(c: Char): Char =
+        if (ignoreCase) Character.toLowerCase(Character.toUpperCase(c)) else c
 
     private fun computeLPSArray(pattern: CharArray): IntArray {
         val length = pattern.size
@@ -39,6 +57,40 @@
         }
 
         return lpsArray
+    }
+
+    private fun isWordChar(c: Char): Boolean =
+        c.isLetterOrDigit() || c.category == CharCategory.NON_SPACING_MARK
+
+    /**
+     * A match is part of a longer word when a word character at its edge touches another one
+     * outside it. Soft hyphens do not separate words, so they are passed over on both sides.
+     */
+    private fun isWholeWord(textArray: CharArray, start: Int, end: Int): Boolean {
+        var before = start - 1
+        while (before >= 0 && textArray[before] == '\u00AD') before--
+        var after = end
+        while (after < textArray.size && textArray[after] == '\u00AD') after++
+
+        val joinedBefore = isWordChar(patternArray.first()) &&
+            before >= 0 && isWordChar(textArray[before])
+        val joinedAfter = isWordChar(patternArray.last()) &&
+            after < textArray.size && isWordChar(textArray[after])
+        return !joinedBefore && !joinedAfter
+    }
+
+    /**
+     * Walks back over the matched characters and the soft hyphens skipped among them, and adds
+     * (start, length) in original text positions unless wholeWords rules the match out.
+     */
+    private fun recordMatch(
+        textArray: CharArray,
+        end: Int,
+        occurrences: MutableList<Pair<Int, Int>>
+    ) {
+        val startIndex = matchStart(textArray, end, patternArray.size)
+        if (wholeWords && !isWholeWord(textArray, startIndex, end)) return
+        occurrences.add(Pair(startIndex, end - startIndex))
     }
 
     private fun matchStart(textArray: CharArray, end: Int, matched: Int): Int {
@@ -71,7 +123,8 @@
         val textArray = text.toCharArray()
 
         while (i < n && !canceled) {
-            val currentChar = textArray[i]
+            // A soft hyphen has no case, so it is still recognised after folding.
+            val currentChar = fold(textArray[i])
             if (currentChar == '\u00AD') {
                 // Skip soft hyphen characters
                 i++
@@ -83,10 +136,9 @@
                 j++
                 i++
             } else if (j == m) {
-                // Walk back over the matched characters and the soft hyphens skipped among them,
-                // giving (start, length) in original text positions.
-                val startIndex = matchStart(textArray, i, j)
-                occurrences.add(Pair(startIndex, i - startIndex))
+                // A match that is ruled out falls back like any other, as one overlapping it may
+                // still be a whole word.
+                recordMatch(textArray, i, occurrences)
                 // Continuing from the longest border lets overlapping matches count; for example,
                 // "aa" in "aaa" gives (0, 2) and (1, 2).
                 j = lps[j - 1]
@@ -100,8 +152,7 @@
         }
 
         if (j == m && m > 0) {
-            val startIndex = matchStart(textArray, i, j)
-            occurrences.add(Pair(startIndex, i - startIndex))
+            recordMatch(textArray, i, occurrences)
         }
 
         Log.d("occurrences", occurrences.toString())
